Permission requests are fragile when several are in flight. Asking for the same device twice before the user answers silently drops the first caller's callback. Asking for all devices fires every system request almost at once, with a blocking pause between devices on the calling thread. A device unplugged while its request is open leaves its caller waiting forever.

Requests should be handled one device at a time, with one dialog open and the next started only after the previous is resolved. Every caller that asked must hear back, including callers whose device is detached, and asking for all devices should return immediately.

Today `requestPermission` handles the cases it can answer at once: no manager, no device, or permission already held. Otherwise it builds a broadcast `PendingIntent` with request code 0, stores the callback with `callbacks.put(device.getDeviceName(), callback)` and calls `usbManager.requestPermission` straight away. The map holds a single callback per device name. The field's own comment admits that a second request for the same device replaces the first callback, and the first is then never called. A caller that asks twice, or two parts of the program asking for the same serial adapter, leaves one of them waiting with no answer.

`requestAllPermissions` makes this worse. It loops over `getDeviceList()` and calls `requestPermission` for every device that lacks permission, then sleeps 100 ms on the calling thread after each one. With two unauthorised devices, say /dev/bus/usb/001/002 and /dev/bus/usb/001/003, the method blocks for about 200 ms and leaves two system requests outstanding at the same moment. Both rely on the one shared `PendingIntent`, and the code relies on the system coping with several dialogs stacked on top of each other. The sleep is only a guess at spacing the requests, and it costs the caller, which is quite possibly the UI thread.

There is also a locking gap. The receiver wraps its work in `synchronized (this)`, but inside the anonymous `BroadcastReceiver` that `this` is the receiver itself. Meanwhile `requestPermission` writes the `HashMap` with no lock at all. If a caller requests from a worker thread while a result arrives on the main thread, the map is touched from two threads with no common monitor.

The fix that suits this class is to make the manager own a queue of devices. At most one device, the active one, has a system request outstanding at any time. A request for a device that is not yet waiting records a fresh callback list and appends the device to the queue. A request for a device that is already queued or active just adds its callback to the existing list. When a result arrives, every callback in that list is called once with the same outcome, and the next queued device is started. Callers keep the same interface, and the duplicate case now gives both callers an answer instead of only the last one.

I considered two smaller alternatives. One is to keep firing requests immediately and only turn the map value into a list. That fixes dropped callbacks but keeps the stacked dialogs and the sleep. The other is to give each request its own request code, so each device gets a distinct `PendingIntent`. That only separates the intents; it does nothing about several dialogs at once or about duplicate callers. A queue removes the need for both. With one request outstanding, request code 0 is harmless, and the comment next to it can say so. It also lets the receiver attribute a result that lacks the device extra to the active device, where today such a denial can only be logged.

All shared state, meaning the callback map, the `ArrayDeque` of pending devices and the active device, is guarded by one private lock object. The receiver and `requestPermission` both use it, which closes the locking gap. Callbacks are never invoked while holding the lock. A helper that completes a request takes the list out of the map, clears the active slot and removes the device from the queue, all under the lock. Only after releasing the lock does it call `onPermissionGranted` or `onPermissionDenied` on each entry. That way a callback may call `requestPermission` again, for the same device or another, without deadlocking or seeing half-updated state. The helper returns whether anything was waiting, which the detach path uses. Removing a device from the queue by name needs an `Iterator`, since `removeIf` would need a newer Android API than this code otherwise assumes.

The helper that starts the next request loops. It takes the head of the queue under the lock and marks it active. If permission was granted in the meantime, for example because the same device was granted through another route while it waited, it completes that device as granted without showing a dialog and tries the next one. Otherwise it builds the intent exactly as today, with the package set, request code 0 and `FLAG_MUTABLE` from Android 12, calls `usbManager.requestPermission` and stops. It keeps the existing log lines "Already has permission for device: " and "Requesting permission for device: ", so the log reads as before for each device that actually reaches the system.

Detachment needs handling, or the queue can stall. If the active device is unplugged while its dialog is up, a permission result may never arrive. Nothing would then clear the active slot, and every later request would wait behind it forever. So the receiver also listens for `UsbManager.ACTION_USB_DEVICE_DETACHED`. When the detached device has anything waiting, its callbacks are told it was denied and the queue moves on. The filter gains that action. The detach broadcast is a system broadcast, so it still reaches a receiver registered with `RECEIVER_NOT_EXPORTED`, and the comment on the registration should say this.

One edge case follows from this. A late denial can still arrive for a device that was already completed through detachment. If it carries the device extra, the completion helper finds nothing under that name and leaves the new active device alone. Starting the next request then returns early because a request is already outstanding. Only a late result with no device extra could be misattributed to the new active device. The system normally sets that extra, so I accept this.

The receiver otherwise keeps its observable behaviour for a single request. A result with `EXTRA_PERMISSION_GRANTED` true still logs "Permission granted for device: " and calls `onPermissionGranted`. A missing or false extra still counts as denied, logs "Permission denied for device: " and calls `onPermissionDenied`. The existing log texts stay as they are, including "null" when no device can be found at all, which now only happens when nothing is active.

`requestAllPermissions` loses the sleep and the interrupt handling along with it. It still skips devices that already have permission without a callback, as its comment says. It enqueues the rest and returns immediately. With the two-device example, the call now returns at once, the dialog for /dev/bus/usb/001/002 opens, and the dialog for /dev/bus/usb/001/003 opens only after the first is answered. The callback hears about both, one after the other.

`destroy` still unregisters the receiver and clears the callbacks. It now also empties the queue and the active slot under the lock, so no further dialog is started for an instance the caller has finished with. The class header comment and the field comment describe the old replace-the-callback behaviour and the immediate request, so both need rewriting to describe the queue, joined requests and detachment. The imports gain `ArrayDeque`, `ArrayList` and `Iterator`.

Callers keep working unchanged. The serial reader calls `requestPermission` with an anonymous `UsbPermissionCallback`, and the example class uses `getDeviceInfo`, the two device-list methods and `destroy`. None of those signatures change, and the immediate paths for a missing manager, a missing device or an already-held permission still answer synchronously exactly as before.

A test should cover several behaviours. Two requests for the same unauthorised device should produce one call to `usbManager.requestPermission` and, after a granted broadcast, two `onPermissionGranted` calls. Two different devices should produce a second system request only after the first broadcast is delivered. A detach broadcast for the active device should yield `onPermissionDenied` and start the next queued device. A permission broadcast without the device extra should complete the active device. A callback that re-requests from inside `onPermissionDenied` should queue a fresh request rather than deadlock.

@@ -1,10 +1,12 @@
 /*
- * Requests access to USB devices from the system and reports each outcome to a per-request
- * callback. The constructor registers one broadcast receiver for a private action.
- * requestPermission either answers at once, when the manager or device is missing or permission is
- * already held, or stores the callback under the device name and asks UsbManager to send that
- * action once the user decides. The receiver removes the stored callback for the reported device
- * and calls it; destroy unregisters the receiver and clears the map, so each instance must be
+ * Requests access to USB devices from the system and reports each outcome to the callbacks of the
+ * requests for that device. The constructor registers one broadcast receiver for a private action
+ * and for device detachment. requestPermission either answers at once, when the manager or device
+ * is missing or permission is already held, or records the callback under the device name and
+ * queues the device. The queue asks UsbManager for one device at a time, so only one system dialog
+ * is open, and moves on once the user decides or the device is detached. A later request for a
+ * device that is already waiting joins it instead of replacing the earlier callback. destroy
+ * unregisters the receiver and clears the queue and the callbacks, so each instance must be
  * destroyed when no longer needed.
  */
 package com.dorvidor.sinzartv.utils;
@@ -19,7 +21,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * USB设备权限管理器
@@ -36,10 +41,21 @@
     private Context context;
     private UsbManager usbManager;
     /**
-     * Pending callbacks keyed by device name; a second request for the same device before the
-     * first result replaces the earlier callback, which is then never called.
-     */
-    private final HashMap<String, UsbPermissionCallback> callbacks = new HashMap<>();
+     * Callbacks waiting for a result, keyed by device name; a second request for the same device
+     * before the result adds its callback to the list, and every callback in it is called once.
+     */
+    private final HashMap<String, ArrayList<UsbPermissionCallback>> callbacks = new HashMap<>();
+    /**
+     * Devices waiting for their turn; at most one device, activeDevice, has a system request
+     * outstanding at any time.
+     */
+    private final ArrayDeque<UsbDevice> pendingDevices = new ArrayDeque<>();
+    private UsbDevice activeDevice;
+    /**
+     * Guards callbacks, pendingDevices and activeDevice, which are touched both by the receiver
+     * and by whatever thread calls requestPermission.
+     */
+    private final Object lock = new Object();
     private BroadcastReceiver permissionReceiver;
     
     /**
@@ -67,38 +83,50 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    synchronized (this) {
-                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // The entry is removed before either outcome, so each stored callback
-                        // fires at most once; a missing device extra leaves device null and no
-                        // callback is found.
-                        UsbPermissionCallback callback = device != null ? callbacks.remove(device.getDeviceName()) : null;
-                        boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                        
-                        if (hasPermission) {
-                            if (device != null) {
-                                Log.d(TAG, "Permission granted for device: " + device.getDeviceName());
-                                if (callback != null) {
-                                    callback.onPermissionGranted(device);
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "Permission denied for device: " + 
-                                  (device != null ? device.getDeviceName() : "null"));
-                            // A denial without a device cannot be matched to a callback, so it is
-                            // only logged; a missing permission extra counts as denied.
-                            if (callback != null && device != null) {
-                                callback.onPermissionDenied(device);
-                            }
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only one request is outstanding at a time, so a result without a device
+                    // extra belongs to the active device; device stays null only when nothing
+                    // is active.
+                    if (device == null) {
+                        synchronized (lock) {
+                            device = activeDevice;
                         }
                     }
+                    // A missing permission extra counts as denied.
+                    boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    
+                    if (hasPermission) {
+                        if (device != null) {
+                            Log.d(TAG, "Permission granted for device: " + device.getDeviceName());
+                        }
+                    } else {
+                        Log.d(TAG, "Permission denied for device: " + 
+                              (device != null ? device.getDeviceName() : "null"));
+                    }
+                    // Every callback waiting for the device fires once, then the next queued
+                    // device gets its dialog.
+                    if (device != null) {
+                        completeRequest(device, hasPermission);
+                    }
+                    requestNextPermission();
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A device unplugged while queued or while its dialog is open may never get a
+                    // permission result, so its callbacks are told it was denied and the queue
+                    // moves on instead of waiting forever.
+                    if (device != null && completeRequest(device, false)) {
+                        Log.d(TAG, "Device detached before permission result: " + device.getDeviceName());
+                        requestNextPermission();
+                    }
                 }
             }
         };
         
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
-        // apps are not delivered to it.
+        // apps are not delivered to it; the detach broadcast comes from the system and still
+        // reaches it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -140,22 +168,99 @@
         }
         
         // 请求权限
-        Log.d(TAG, "Requesting permission for device: " + device.getDeviceName());
-        Intent intent = new Intent(ACTION_USB_PERMISSION);
-        // Setting the package makes the broadcast explicit to this app. From Android 12 the
-        // pending intent is made mutable because the system adds the device and result extras to
-        // it when it fires.
-        intent.setPackage(context.getPackageName());
-        // Request code 0 is used, so every request shares one PendingIntent.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(
-            context, 0, intent,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0
-        );
-        
-        // The callback is stored before the request is sent, so a result that arrives quickly
-        // still finds it.
-        callbacks.put(device.getDeviceName(), callback);
-        usbManager.requestPermission(device, permissionIntent);
+        // The callback is recorded before the device is queued, so a result that arrives quickly
+        // still finds it. A device that is already queued or active is not queued again; the new
+        // callback joins the ones waiting for it.
+        synchronized (lock) {
+            String deviceName = device.getDeviceName();
+            ArrayList<UsbPermissionCallback> waiting = callbacks.get(deviceName);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callbacks.put(deviceName, waiting);
+                pendingDevices.add(device);
+                Log.d(TAG, "Queued permission request for device: " + deviceName);
+            } else {
+                Log.d(TAG, "Permission request already pending for device: " + deviceName);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+        requestNextPermission();
+    }
+    
+    /**
+     * Starts the system request for the next queued device unless one is already outstanding.
+     * Devices that gained permission while waiting are reported as granted without a dialog.
+     */
+    private void requestNextPermission() {
+        while (true) {
+            UsbDevice device;
+            synchronized (lock) {
+                if (activeDevice != null || pendingDevices.isEmpty()) {
+                    return;
+                }
+                device = pendingDevices.poll();
+                activeDevice = device;
+            }
+            
+            if (usbManager.hasPermission(device)) {
+                Log.d(TAG, "Already has permission for device: " + device.getDeviceName());
+                completeRequest(device, true);
+                continue;
+            }
+            
+            Log.d(TAG, "Requesting permission for device: " + device.getDeviceName());
+            Intent intent = new Intent(ACTION_USB_PERMISSION);
+            // Setting the package makes the broadcast explicit to this app. From Android 12 the
+            // pending intent is made mutable because the system adds the device and result extras
+            // to it when it fires.
+            intent.setPackage(context.getPackageName());
+            // Request code 0 is used, so every request shares one PendingIntent; this is safe
+            // because only one request is outstanding at a time.
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                context, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0
+            );
+            usbManager.requestPermission(device, permissionIntent);
+            return;
+        }
+    }
+    
+    /**
+     * Removes the device from the queue and the active slot and calls every callback that was
+     * waiting for it. The callbacks run outside the lock, so they may request again.
+     * @param device USB设备
+     * @param granted 是否授予权限
+     * @return whether any request was waiting for the device
+     */
+    private boolean completeRequest(UsbDevice device, boolean granted) {
+        String deviceName = device.getDeviceName();
+        ArrayList<UsbPermissionCallback> waiting;
+        synchronized (lock) {
+            if (activeDevice != null && deviceName.equals(activeDevice.getDeviceName())) {
+                activeDevice = null;
+            }
+            Iterator<UsbDevice> iterator = pendingDevices.iterator();
+            while (iterator.hasNext()) {
+                if (deviceName.equals(iterator.next().getDeviceName())) {
+                    iterator.remove();
+                }
+            }
+            waiting = callbacks.remove(deviceName);
+        }
+        
+        if (waiting == null) {
+            return false;
+        }
+        for (UsbPermissionCallback callback : waiting) {
+            if (granted) {
+                callback.onPermissionGranted(device);
+            } else {
+                callback.onPermissionDenied(device);
+            }
+        }
+        return true;
     }
     
     /**
@@ -230,17 +335,8 @@
             if (!usbManager.hasPermission(device)) {
                 requestPermission(device, callback);
                 
-                // 每次请求后稍微延迟
-                try {
-                    // The 100 ms pause blocks the calling thread, so with three devices to ask
-                    // this call takes about 300 ms; the results still arrive later through the
-                    // receiver.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt restores the thread's flag and the loop keeps requesting; any
-                    // later sleep then throws at once, so the remaining pauses are skipped.
-                    Thread.currentThread().interrupt();
-                }
+                // The queue shows one dialog at a time, so there is no pause between devices;
+                // the call returns at once and the results arrive later through the receiver.
             }
         }
     }
@@ -259,8 +355,13 @@
             }
             permissionReceiver = null;
         }
-        // Dropping the callbacks means any broadcast arriving later is logged but not delivered.
-        callbacks.clear();
+        // Dropping the queue and the callbacks means no further dialog is started and nothing
+        // that was waiting is called.
+        synchronized (lock) {
+            callbacks.clear();
+            pendingDevices.clear();
+            activeDevice = null;
+        }
     }
     
     /**
